The exported holdings table does not line up. The header carries a blank column ahead of the model's columns, but each row writes only the model's cells. Every value therefore lands one column to the left of its title. Header titles and row cells should match one to one, so the exported table reads correctly.

The header section first emits an empty column with `addEmptyColumn`, then one text column per model column. That gives `cols + 1` header columns. The row loop calls `column.export(cd, entity, 0, exporter)` once for each of the model's `getColumnCount()` columns. Each column probably writes a single cell, so each row has only `cols` cells. Take three columns: Symbol, Weight and Shares. Today the header reads blank, Symbol, Weight, Shares, and a row reads AAPL, 5%, 100. AAPL sits under the blank title, 5% under Symbol, 100 under Weight, and nothing sits under Shares. With the fix, the header reads Symbol, Weight, Shares, and each value sits under its own title.

There are two ways to realign the table: give each row a matching empty leading cell, or drop the blank header column. The row side only writes through each column's own export, and nothing in this class writes an empty cell into a row. The blank header column also carries no information. Dropping it is the simpler and more honest fix, because the header is then built purely from the model's column names, as the class comment already says.

The header and the row loop also read the column count separately: `cols` while building the header and `rowColumns` inside every row. They should agree, but nothing ties them together. I reuse `cols` in the row loop so that both sections are driven by one count. This also saves a call per row. The model is read at export time, so the two reads should give the same value anyway.

For the alignment rule, the first model column keeps `ColumnStyle.LEFT` and the rest stay `RIGHT`, so the existing comment about LEFT, RIGHT, RIGHT is still true. The imports for `ColumnStyle` and `ColumnHint` are still used. With zero rows, the output is just the model-column header, with no blank leading column. The only visible change for `EtfHoldingsTablePanel` is that the export no longer starts with an empty column. A test should export a model with a few columns and rows and check that the header has the same number of columns as each row, and that the first header title is the first column's name.

@@ -32,9 +32,9 @@
         exporter.beginTable(TableStyle.NORMAL, model.getTopStatusText());
             // begin header
             exporter.beginHeader(HeaderStyle.NORMAL);
-                // The header gets this blank column ahead of the model's columns.
-                exporter.addEmptyColumn(ColumnStyle.LEFT, ColumnHint.DEFAULT_HINT); // leading empty column
-                // add all columns from model
+                // add all columns from model; every row below writes exactly one cell per model
+                // column, so the header must carry no extra column of its own or the cells would
+                // shift away from their titles
                 int cols = model.getColumnCount();
                 for (int col = 0; col < cols; col++) {
                     String text = model.getColumnName(col);
@@ -56,8 +56,8 @@
                 exporter.beginRow(RowStyle.NORMAL);
                     EtfHolding entity = model.getEntity(row);
                     // export entities using TosEntityColumn#export
-                    int rowColumns = model.getColumnCount();
-                    for (int col = 0; col < rowColumns; col++) {
+                    // use the same column count as the header so each cell stays under its title
+                    for (int col = 0; col < cols; col++) {
                         TosEntityColumn<EtfHolding> column = model.getEntityColumn(col);
                         // Each column writes its own cell for this entity into the open row.
                         column.export(cd, entity, 0, exporter);
